Version targeting on a survey only works when every release is spelled out. An entry has to equal the app version character for character, so aiming a survey at the whole 2.1 line means listing 2.1.0, 2.1.1 and so on, and extending the list with each patch release. Please let an entry ending in `.*`, such as `2.1.*`, stand for that version and everything below it, for both including and excluding versions. `2.1.*` must not catch 2.10. Entries without that ending must keep behaving exactly as they do now.

The version branch asks the app config for the version name and then calls `targeting.versions.contains(appVersion)`. That is plain string equality against each entry. The result feeds both operators: EQUAL needs the version to be listed, NOT_EQUAL needs it not to be. So the list can only name individual releases, and a survey meant for a release line goes quiet on the next patch until somebody extends the list. For exclusion the failure runs the other way: a patch nobody has listed yet is let in.

Take a target with versions [2.1.*], operator EQUAL and app version 2.1.3. Today `contains` compares "2.1.*" with "2.1.3", finds no match, and the target ends up BLOCKING. With NOT_EQUAL the same input gives PASSING, so an exclusion written that way excludes nobody. Once the ending is understood, the first case gives PASSING and the second BLOCKING. That second flip is a real change in outcome, and it is exactly what the request asks for.

Matching has to respect the dots. If I only cut off the star and the dot and tested whether the app version starts with "2.1", then 2.10.0 would be taken as part of the 2.1 line, which is wrong. So I compare against the stem followed by a dot: "2.10.0" does not start with "2.1.", while "2.1.3" does. The bare stem needs its own comparison, because an app whose version name is just 2.1 clearly belongs to 2.1.* but has no trailing dot to match.

I considered turning entries into regular expressions, but every dot in an ordinary version would then become a wildcard, so 2.1 would start matching strings it does not match today. I also considered parsing versions into numbers and comparing ranges. Version names are free text and can carry suffixes, so parsing would need rules for malformed names, and the request does not need any ordering. A string comparison on the stem is enough and leaves the operator logic alone.

Existing lists must give the same answers. I keep the equality test first, so any entry identical to the app version still counts as listed, and an entry without the `.*` ending can match in no other way. The versions [2.1] with app 2.0 and NOT_EQUAL still give PASSING, and 2.1 on its own does not start to cover 2.1.3. A list may mix both forms, for example [1.9, 2.1.*], since one matching entry is sufficient.

A few odd entries need a decision. An entry of only `.*` leaves an empty stem; I treat it as matching nothing beyond its literal self, because a stray entry should not quietly select every version. A lone star lacks the dot, so it stays an ordinary literal. A star in the middle, as in 2.*.1, is literal too. A suffixed name such as 2.1.0-beta falls under 2.1.*, since it starts with "2.1."; 2.1-beta does not, because no dot follows the stem. That seems the right price for keeping the boundary rule simple.

The matching goes into a small private helper beside `evaluateTargetingRules`, with the ending held as a private constant in the companion object. The signature and the returned map keep their shape, which matters because `DebugReporter` also calls `evaluateTargetingRules`; it picks up the new verdicts for such entries without any change of its own. The branch comment that promises an exact match would become false, so I rewrite it, and I mention the accepted form in the function's KDoc and the file header. Whether whatever supplies the target lists accepts an entry with a star still has to be checked.

A test should drive `evaluateTargetingRules` with a single version target and a stubbed version name. With [2.1.*] and EQUAL it should pin PASSING for 2.1, 2.1.0 and 2.1.3, and BLOCKING for 2.10.0, 2.2.0 and 12.1.0, then the reverse of each under NOT_EQUAL. Separate cases should hold [2.1] to exact equality, cover the mixed list, and show that `.*` alone does not match 2.1.

@@ -5,6 +5,7 @@
  * evaluateTargetingRules judges its client-side targets locally, and any BLOCKING result excludes
  * it. Then isSurveyEligible checks its server-side targets against the stored TargetingCheck.
  * Surviving ids are enqueued together as one SurveyListCommand and queue processing is started.
+ * Version targets may list single versions ("2.1.3") or whole release lines ("2.1.*").
  */
 package app.targeting
 
@@ -119,6 +120,9 @@
     /**
      * Maps each client-side target of one survey to PASSING or BLOCKING. Server-side kinds are
      * filtered out first and judged by isSurveyEligible instead, so they never appear as keys.
+     *
+     * A version target lists exact versions, release lines ending in ".*", or a mix of both; one
+     * matching entry is enough for the app version to count as listed.
      */
     fun evaluateTargetingRules(
         respondentId: String?,
@@ -191,11 +195,15 @@
                     }
                 }
                 is Target.VersionTarget -> {
-                    // The app version must match a listed entry exactly as a string. EQUAL passes
-                    // when it is listed, NOT_EQUAL passes when it is not, and any other operator
-                    // blocks. Example: versions [2.1], app 2.0 and NOT_EQUAL give PASSING.
+                    // The app version is listed when it equals an entry as a string or belongs to
+                    // a release line entry such as 2.1.*. EQUAL passes when it is listed,
+                    // NOT_EQUAL passes when it is not, and any other operator blocks. Examples:
+                    // versions [2.1], app 2.0 and NOT_EQUAL give PASSING; versions [2.1.*],
+                    // app 2.1.3 and NOT_EQUAL give BLOCKING.
                     val appVersion: String = appConfigRepository.getAppVersionName()
-                    val isListedVersion = targeting.versions.contains(appVersion)
+                    val isListedVersion = targeting.versions.any { entry ->
+                        matchesVersionEntry(entry, appVersion)
+                    }
                     if ((targeting.operator == ComparisonOperator.EQUAL && isListedVersion) ||
                         (targeting.operator == ComparisonOperator.NOT_EQUAL && !isListedVersion)
                     ) {
@@ -221,7 +229,27 @@
         return surveyTriggerMode
     }
 
+    /**
+     * Tells whether one entry of a version target covers the app version. "2.1.*" covers 2.1 and
+     * everything that starts with "2.1.", but not 2.10; any other entry covers only itself.
+     */
+    private fun matchesVersionEntry(entry: String, appVersion: String): Boolean {
+        if (entry == appVersion) {
+            return true
+        }
+        if (!entry.endsWith(RELEASE_LINE_SUFFIX)) {
+            return false
+        }
+        val releaseLine = entry.removeSuffix(RELEASE_LINE_SUFFIX)
+        // An entry of only ".*" names no release line, so it must not select every version.
+        return releaseLine.isNotEmpty() &&
+            (appVersion == releaseLine || appVersion.startsWith("$releaseLine."))
+    }
+
     companion object {
+        // Ending that turns a version entry into a whole release line
+        private const val RELEASE_LINE_SUFFIX = ".*"
+
         @JvmStatic
         fun isSurveyEligible(
             surveyId: String,
